The on/off switch forgets its state whenever its screen is rebuilt, for example after a rotation or when the system restores a backgrounded activity. A user who has turned a switch on comes back to a grey switch with the knob on the left, even though the listener was already told "on". The switch should come back showing the state the user last saw, as the platform's own check controls do. Restoring should not fire the listener again, because nothing has changed from the user's point of view. The class comment should describe this behaviour.

The view keeps its whole state in one field, `toggleOn`. It starts as false, and it changes only through a tap, `setToggleOn`, `setToggleOff`, `toggleOff` or `toggleWithoutStatus`. The class does not take part in the view state machinery at all. It neither overrides `onSaveInstanceState` nor `onRestoreInstanceState`, so the framework saves only what `View` itself saves, and the flag is lost.

That is the cause of the problem. When the activity or fragment is recreated, the layout is inflated again and a fresh `ToggleButton` comes up with `toggleOn` false. Take a user who taps a switch that is off. The click listener flips `toggleOn` to true, redraws in green with the knob at `track.right - radius`, and calls `onToggle(true)`. Then the device rotates. The new instance draws `OFF_COLOR` with the knob at `track.left + radius`, yet the listener has already acted on "on". What the user sees and what the program believes now disagree until something calls one of the setters again.

The fix is the standard platform pattern. `onSaveInstanceState` wraps the parent's state together with the flag, and `onRestoreInstanceState` unwraps it, puts the flag back and invalidates so the track and knob are redrawn. Most of the lines go into a small static `SavedState` nested class that extends `BaseSavedState`, which the view inherits from `View`. It writes the flag into the parcel and reads it back through a `CREATOR`. This needs `android.os.Parcel` and `android.os.Parcelable` among the imports, between the graphics and util imports where they sort.

I write the flag as an int, 1 or 0, rather than with `writeBoolean`. `Parcel.writeBoolean` exists only on recent API levels, while `writeInt` works everywhere the rest of this class does. Reading it back as `in.readInt() != 0` keeps the two sides symmetric.

The code suggests a few other ways to do this. One is to leave the view alone and have every caller store the flag in its own bundle and call `setToggleOn` or `setToggleOff` after recreation. Both places that use the switch would have to duplicate that, and any future caller would forget it. The view is the thing that knows its state, so it should carry it, the same way checkable widgets in the framework do. Another is to return a plain `Bundle` holding the super state and a boolean. That also works, but a typed saved state class is the idiom that `View.onRestoreInstanceState` expects. It passes the parent state back cleanly through `getSuperState()`.

Restoring must not call `notifyToggle`. The state is not new; it is the one the listener already heard about before the rebuild. Calling `onToggle` again could repeat a side effect such as a request to a device. So restore sets the field and invalidates, exactly like `setToggleOn` and `setToggleOff`, which are documented as not telling the listener. I state this in the class comment so a caller knows what to expect.

`onRestoreInstanceState` must also cope with a state it did not write. If the parcelable is not a `SavedState`, it passes it straight to `super.onRestoreInstanceState` and leaves `toggleOn` as it is. Otherwise it hands `saved.getSuperState()` to the parent before taking the flag. The parent's `onSaveInstanceState` normally returns the empty marker state, and the `BaseSavedState` constructor accepts that and gives it back on restore. The parent therefore still receives what it expects.

There are some edge cases. The framework only saves views that have an id and have saving enabled. The box controller switch is bound through `R.id.tb_box_controller`, so it qualifies. The switch in the developer settings screen probably has an id too, but that still has to be checked; without one, its behaviour stays as it is today. Two switches with the same id in one hierarchy would overwrite each other's saved state. That is the usual platform caveat and not something this class can solve.

There is also an ordering question. A fragment restores view state in `onViewStateRestored`, after its view has been created. If the fragment pushes a value into the switch with `setToggleOn` or `setToggleOff` while building the view, the restored value then replaces it. That restored value is whatever the user last saw. If a caller wants fresh data to win, it probably sets the switch later, for example once a response arrives, and the setters then overwrite the restored flag as they always have. `toggleWithoutStatus` changes the field directly, so a tap that was undone before the rebuild is saved in its undone form, which is correct.

Here are two examples. Under the present code, a switch that is on when the activity is destroyed comes back with `toggleOn` false and grey paint. Under the new code, `onSaveInstanceState` returns a `SavedState` whose flag is true. On recreation `onRestoreInstanceState` receives it, sets `toggleOn` to true and invalidates. The next `onDraw` uses `ON_COLOR` and puts the knob centre at `track.right - radius`, and `onToggle` is not called. A switch that was off saves false and comes back off, with nothing visible changing.

No public names change. `setToggleOn`, `setToggleOff`, `toggleOff`, `toggleWithoutStatus`, `setOnToggleChanged` and the `OnToggleChanged` interface stay exactly as they are, so both callers compile and behave the same while the screen stays alive. The only difference a caller can notice is that the switch now survives recreation. The new nested class is package-visible and static, so it adds nothing to the public surface beyond what the parcel machinery requires.

A test should pin down four things. First, a view set on with `setToggleOn`, saved, and restored into a new instance draws in the on state; that can be checked by saving the new instance again and reading the flag. Second, restoring never invokes a registered `OnToggleChanged`. Third, a `SavedState` written to a `Parcel` and read back through `CREATOR` keeps both true and false. Fourth, restoring from a state the view did not produce leaves the flag unchanged. An instrumented or Robolectric test that rotates a host activity would cover the end-to-end case.

@@ -4,12 +4,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * 开关按钮: a rounded track with a round knob, green and knob right when on, grey and knob left
  * when off. A tap flips it and reports the new state to the OnToggleChanged listener.
+ * The on/off state is kept when the view hierarchy is rebuilt (e.g. on rotation) as long as the
+ * view has an id; bringing it back does not notify the listener.
  */
 public class ToggleButton extends View {
 
@@ -83,6 +87,29 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.toggleOn = toggleOn;
+        return state;
+    }
+
+    /**
+     * Brings back the saved state without telling the listener, which already heard about it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        toggleOn = saved.toggleOn;
+        invalidate();
+    }
+
     private void notifyToggle() {
         if (listener != null) {
             listener.onToggle(toggleOn);
@@ -119,4 +146,35 @@
     public interface OnToggleChanged {
         void onToggle(boolean on);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean toggleOn;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            toggleOn = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(toggleOn ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
